Restarting the job list from page 1 is written out by hand in three places: pull-to-refresh, the retry/refresh path, and the return from the map page. The copies have already drifted. The map-page return empties the job list but leaves the per-job flag list untouched, so the two lists can fall out of step. Every restart from the first page should follow one path and leave both lists consistent.

Three paths in this activity restart paging from the first page. The pull-down listener sets the spinner and then repeats the same trio as refreshData: pageNo = 1, updateFlag = "", and loadJobList(). refreshData shows the loading state 2311 before that trio. onActivityResult for request 257 runs the trio as well, adds jobList.clear(), and calls showStateOnly(2311) in the middle of it. Any future change to what a reset means, such as another paging key, would have to be made three times. The third copy has already diverged: it clears jobList but never clears jobFlagList, even though the class documents the two as parallel, one flag map per job.

That gap matters only when the request fails. On success, loadJobList's first-page branch clears both lists anyway. On a JSONException, though, the finally block hands the adapter an empty jobList together with the flag list from the previous position. Suppose twenty jobs are loaded and the user picks a new point on the map, and the response does not parse. Today updateJobs receives zero jobs and twenty flag maps. With the change it receives zero and zero. On a successful response the outcome is identical either way.

I want a single private helper that sets pageNo to 1, clears updateFlag and calls loadJobList. refreshData becomes showStateOnly(2311) followed by that helper. The pull-down listener keeps its setRefreshing(true) and calls the helper directly, because it relies on the spinner and must not switch to the loading state. onActivityResult clears both lists and then calls refreshData, since it wants exactly what refreshData does: the loading state plus a first-page load. I considered routing the pull-down listener through refreshData too, but that would replace the spinner with state 2311 on every pull, which is a visible change. I also considered keeping the inline copy in onActivityResult and only adding the missing clear. That fixes the symptom but leaves three copies to drift again.

The order inside onActivityResult shifts slightly. Clearing and showing the loading state now happen before pageNo and updateFlag are reset, instead of after. Nothing between those steps reads the paging fields, so loadJobList still starts with page 1 and an empty updateFlag. refreshData stays public with the same behaviour, and onRetry still reaches it only when coordinates exist. The comments in the pull-down listener and on refreshData need updating, because they currently describe the reset inline.

A test should pin down a few things. After onActivityResult with request 257 and result -1, both lists are empty before the response arrives, and the request parameters carry page_pageno "1" and an empty updateflag. After a pull-down refresh that follows several load-more calls, page_pageno goes back to "1". Keys already placed in the shared parameter map, such as the distance value that existing tests read through getRequestParams, must survive every one of these resets untouched.

@@ -134,13 +134,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting pageNo to 1 and clearing updateFlag makes loadJobList take its
-                // first-page branch, which clears both lists and stores a fresh time from the
-                // response.
+                // The spinner stands in for the loading state here, so only paging is reset and
+                // the first page is requested again.
                 refreshLayout.setRefreshing(true);
-                pageNo = 1;
-                updateFlag = "";
-                loadJobList();
+                reloadFirstPage();
             }
         });
 
@@ -355,13 +352,11 @@
             mapX = data.getStringExtra("mapX");
             mapY = data.getStringExtra("mapY");
 
-            // Paging is reset so that loadJobList's first-page branch rebuilds both lists for the
-            // new position.
-            pageNo = 1;
-            updateFlag = "";
+            // Both parallel lists are emptied before paging restarts, so nothing from the old
+            // position reaches the adapter even if the request for the new one fails.
             jobList.clear();
-            showStateOnly(2311);
-            loadJobList();
+            jobFlagList.clear();
+            refreshData();
         }
     }
 
@@ -407,11 +402,19 @@
     }
 
     /**
-     * Restarts from page 1 with a cleared updateFlag, so the first-page branch replaces the
+     * Shows the loading state and restarts from page 1, so the first-page branch replaces the
      * current list.
      */
     public void refreshData() {
         showStateOnly(2311);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets pageNo to 1 and clears updateFlag before loading, which makes loadJobList take its
+     * first-page branch: both lists are cleared and a fresh time is stored from the response.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         updateFlag = "";
         loadJobList();
